When a related video is picked on the YouTube detail screen, the new post replaces the current one on the same screen. Pressing back then closes the whole screen, and every post viewed before is lost. Back should first step through the posts viewed on this screen, newest first. It should only leave once the first post is showing again. Stepping back should not save or share a post a second time.

Today openVideoPost hands the chosen bundle to onArgumentsReceived. That method overwrites this.arguments and, when the bundle is non-null, refreshes streamData, videoUrl, contentHtml and pageUrl. It then reloads the page, rebuilds the detail fragment, stores the post offline and shares it. Nothing keeps the bundle that was being shown before, and there is no back handling, so the system default finishes the activity. The in-place reload is meant to keep the user on this screen. Because of it, a chain of related videos has no way back to earlier posts except opening them again from the list.

I want to keep the bundles that onArgumentsReceived replaces on an in-memory stack and override onBackPressed to pop one off while any remain. The work onArgumentsReceived does falls into two parts. Applying a bundle means setting the fields, loading the page and rebuilding the fragment. Recording it means storeOfflinePost and sharePost. Going back must only apply, because the earlier post was already stored and shared when it was first opened. So I move the apply part into a private helper. onArgumentsReceived then pushes the current bundle, applies the new one and records it, while onBackPressed pops and applies. Another option is to start a fresh activity for each related pick, so the system back stack does the work. That would undo the deliberate in-place design, so I keep the design and add history to it. The bundle on the screen is the same one showDetailFragment reads, so a popped post rebuilds its fragment the same way a forward pick does.

ArrayDeque rejects null, and this.arguments can be null after an earlier call received null args. So the push happens only when the current bundle is non-null. If a null bundle arrives, the previous bundle is still pushed, and back restores it along with its own stream data and URLs. That repairs the stale fields the existing comment warns about. Picking the same post twice pushes it twice, and back steps through both copies. I accept that rather than comparing bundles. The stack lives only in memory, so after the activity is recreated back simply leaves again, as it does today. onArgumentsReceived is public, but callers only pass a bundle and see the same loading, storing and sharing as before. The only behaviour a user notices is the back button. The new imports are ArrayDeque and Deque from java.util.

Take an example. The activity starts with post A, then the user picks B in the fragment, then C. Under the present code, back while C is showing finishes the activity. With the stack, after picking C it holds B on top of A. The first back shows B without a new store or share. The second back shows A, and the third back calls super.onBackPressed and leaves.

A test should start the activity with A, then open B and then C through openVideoPost. It should then check that each back press restores the expected arguments and that the activity only finishes on the third press. It should also count storeOfflinePost and sharePost calls, which should be three each and never grow on back presses. One more case should pass null to openVideoPost and check that back restores the bundle shown before it.

@@ -25,7 +25,9 @@
 import app.util.AppPreferences;
 import app.util.AppUtils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -141,8 +143,34 @@
         scheduleRefreshStop();
     }
 
+    /**
+     * Posts replaced in place by onArgumentsReceived, newest first, so back can return to them
+     * before leaving the screen. Kept in memory only.
+     */
+    private final Deque<Bundle> previousArguments = new ArrayDeque<>();
+
     @Override
     public void onArgumentsReceived(Bundle args) {
+        // A null current bundle is not remembered, as there is nothing to go back to.
+        if (this.arguments != null) {
+            previousArguments.push(this.arguments);
+        }
+        applyArguments(args);
+        storeOfflinePost(this.arguments);
+        sharePost(TAG);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The previous post was saved and shared when first opened, so neither is repeated here.
+        if (!previousArguments.isEmpty()) {
+            applyArguments(previousArguments.pop());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void applyArguments(Bundle args) {
         this.arguments = args;
         // With null args, the stream data and URL fields keep the previous post's values while
         // arguments itself becomes null, and the calls below still run.
@@ -157,8 +185,6 @@
         // post.
         loadVideoPage();
         showDetailFragment();
-        storeOfflinePost(this.arguments);
-        sharePost(TAG);
     }
 
     @Override
